Converting a diagram to BPMN2 definitions fails badly when the diagram contains something the converter cannot link. A sequence flow that touches an intermediate empty event, an intermediate catching message event or an inclusive gateway ends in a bare NullPointerException. A message flow whose end is not a supported flow node is emitted with a null source or target, and nothing says so. Lanes outside a pool, or nodes outside a lane, also crash without explanation. Conversion should either produce faithful definitions or fail once, with a readable message that lists every problem in the diagram, so the user can fix it in one pass.

Today getDefinitions works in two phases. The anonymous CPatDiagramVisitor records beans and view ids in local maps while it visits. endVisit then resolves everything by id. That design is sound, but endVisit and the visit methods assume every reference resolves. When one does not, the failure is either a NullPointerException far from its cause or a silently wrong model.

The clearest case is a sequence flow. findFlowElementById returns null when no recorded bean carries the view id. That happens for the three kinds whose visit methods record nothing: intermediate empty events, intermediate catching message events and inclusive gateways. Say a task with bean id t1 sits in lane L1 and its sequence flow leads to an intermediate empty event e1. The target is then null, and flowElements.get(null) on a HashMap gives null. lanes.get(null) gives null as well, so targetLane is null. sourceLane.addSequenceFlow and the process add both succeed. Then !sourceLane.equals(targetLane) is true, and targetLane.addSequenceFlow throws a NullPointerException. If it is the source that is missing, the crash comes one step earlier, at sourceLane.addSequenceFlow. Either way the user learns nothing about which connector is at fault.

Message flows fail the other way. The cast of null to FlowNodeBean succeeds, so a message flow from t1 to an inclusive gateway gets a null target. It has already been added to the collaboration in visitMessageFlow, so getDefinitions returns normally with a broken message flow inside. That is worse than a crash, because the fault only shows up later, wherever the definitions are used.

Lanes and flow nodes have the same weakness. visitLane calls getParentPool().getId() straight away, and each flow node visit that records a bean calls getParentLane().getId(). These parent accessors probably return null for a shape that was not dropped into a pool or lane. If so, the visit itself throws. The lane loop in endVisit also dereferences pools.get(laneParents.get(lane)) directly. That is null whenever the parent pool's view id does not match a converted pool bean's id, a mismatch the existing comment on the pools map already admits can happen.

What I want is a single failure that describes the diagram. So I will collect human-readable problem strings in a list captured by the visitor, next to the other maps. Every place that would dereference an unresolved reference instead adds a problem and skips that item. After the visitor finishes, getDefinitions checks the list. If it is not empty, getDefinitions throws one IllegalStateException whose message joins all problems, one per line, under a fixed heading. Otherwise defs is returned exactly as before.

I considered throwing at the first problem, right where the NullPointerException happens now. That would be a smaller change, but the user would then fix a diagram one error per attempt. I also considered dropping unresolvable flows quietly, which is how the three unsupported element kinds are already treated. A definitions model with a vanished sequence flow is not faithful, though, and the message-flow case shows that silent output is the worse outcome. Reporting everything at once fits the two-phase design: collection already happens before linking, so the linking phase is the natural place to judge the whole diagram.

For the flow nodes, the nine visit methods that record beans all repeat the same getParentLane().getId() expression. I will route them through one private recordFlowNode method in the anonymous class, taking the bean, the instance and a short kind name such as "task" or "exclusive gateway". It reports a node with no parent lane using the bean id and leaves it out of flowElements. A node left out that way cannot be found as a flow endpoint, so any flow touching it is reported too. That is slightly redundant, but each line is true and points at something on the canvas. The comment on flowElements will say that only nodes sitting in a lane are recorded.

visitLane keeps the LaneElement cast but stores the parent pool id only when there is a parent pool. In endVisit, the lane loop looks up the pool once. When the pool is null, it reports the lane by bean id as not belonging to a converted pool and moves on. That one check covers both a missing parent and a parent whose id matches no pool bean. The existing assumption that the process holds at least one lane set stays as it is, and so does its comment.

In the sequence-flow loop, an unresolved source or target gives a problem that names both view ids. The text also says which element kinds cannot be converted, because that is the likely cause. The message-flow loop uses the same wording through a small describeUnresolvedFlow method, so the two kinds read alike. When both ends resolve but a lane or its pool did not convert, the sequence flow is skipped without its own message. The lane loop and the flow-element loop already report that cause, and a third line would only repeat it. The comment on the message-flow cast is now wrong, since null can no longer reach it, so I will rewrite it.

The flow-element loop looks up the lane and reports a missing one with the node's bean id and the lane view id it claims. Only then does it call addFlowElementToLane. That method itself is unchanged, including its silent skip for bean kinds it does not know; that is a separate question.

The partly filled defs is never returned when problems exist, so it does not matter that skipping leaves it half linked. Only well-formed diagrams produce output, and for them every new branch is false. Their result is identical to today: same lane placement, same flows on the same lanes and processes, same message flows, same collaboration. The two callers just pass the result on. They will now see an IllegalStateException where they used to get a NullPointerException or a model with null message-flow ends. The getDefinitions javadoc should state this with an @throws line.

The new code needs java.util.ArrayList and java.util.List. StringBuilder and IllegalStateException come from java.lang. All of these are in the GWT emulated library, which matters because this is client code. The problem list is a captured final local, like the maps. The visitor already relies on captured locals being usable from its superclass constructor, so nothing new is assumed there.

Take again the task t1 in L1 with a sequence flow to e1. The new result is an IllegalStateException whose message starts "The diagram cannot be converted to BPMN2 definitions:". The next line reads "The sequence flow from t1 to e1 does not connect two convertible flow nodes placed in lanes", followed by the note about unsupported kinds. Now take the message-flow example: a flow from t1 to an inclusive gateway g1. Today it returns definitions with a null target. Afterwards it throws with the matching "message flow from t1 to g1" line. A diagram with both problems gets both lines in one exception.

Tests should cover four things. A clean two-lane diagram must give the same lanes and flows as before. A flow into each unsupported kind must be reported. A message flow with an unresolved end must throw instead of returning. A diagram with several faults must list all of them in one message. A lane whose parent pool id matches no pool bean is also worth covering, since it used to crash inside the lane loop.

@@ -5,6 +5,8 @@
  * only turn shapes into beans and record ids in local maps, because instances arrive in map order
  * and a flow or lane may come before the element it refers to. endVisit then links everything by
  * id: lanes into their pool's process, flow endpoints onto flows, and flow nodes into their lanes.
+ * Anything that cannot be linked is collected and reported together in one exception at the end,
+ * so a diagram is either converted faithfully or rejected with every problem named.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.renderer;
 
@@ -53,7 +55,9 @@
 import com.sellefen.webdesigner.presentation.gwt.client.layout.DrawingPanel;
 import com.sellefen.webdesigner.presentation.gwt.client.metamodel.properties.editors.File;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiagramToDefinitionsLoader {
@@ -74,6 +78,8 @@
 	 * Get the BPMN2 diagram represented by the Definitions syntax model
 	 * 
 	 * @return
+	 * @throws IllegalStateException if any lane, flow node or flow cannot be linked; the
+	 *         message lists every such problem
 	 */
 	public DefinitionsSyntaxModel getDefinitions()
 	{
@@ -115,8 +121,8 @@
 		final Map<LaneBean, String> laneParents = new HashMap<LaneBean, String>();
 		final Map<String, LaneBean> lanes = new HashMap<String, LaneBean>();
 		// Every recorded flow node maps to the view id of its parent lane; only element kinds
-		// whose visit method puts an entry here can be placed in a lane or used as a flow
-		// endpoint.
+		// whose visit method puts an entry here, and only nodes that sit in a lane, can be placed
+		// in a lane or used as a flow endpoint.
 		final Map<FlowElementBean, String> flowElements = new HashMap<FlowElementBean, String>();
 		// Sequence flows sources map
 		final Map<SequenceFlowBean, String> sfSources = new HashMap<SequenceFlowBean, String>();
@@ -127,6 +133,9 @@
 		// Message flows targets map
 		final Map<MessageFlowBean, String> mfTargets = new HashMap<MessageFlowBean, String>();
 		final DiagramToDefinitionsHelper helper = new DiagramToDefinitionsHelper();
+		// Everything that cannot be linked is described here and reported together once the
+		// visitor has finished, instead of failing on the first unresolved reference.
+		final List<String> problems = new ArrayList<String>();
 		// The anonymous subclass does all its work inside the superclass constructor, so the new
 		// object is discarded and defs is filled purely by side effects on the captured final
 		// locals.
@@ -151,8 +160,11 @@
 				LaneBean lane = helper.getLaneBean(laneInstance);
 				lanes.put(lane.getId(), lane);
 				// The view must be a LaneElement; its parent pool's id is stored, not the pool
-				// itself, because that pool may not have been visited yet.
-				laneParents.put(lane, ((LaneElement)laneInstance.getViewInstance()).getParentPool().getId());
+				// itself, because that pool may not have been visited yet. A lane outside any pool
+				// gets no entry and is reported in endVisit.
+				LaneElement laneElement = (LaneElement)laneInstance.getViewInstance();
+				if(laneElement.getParentPool()!=null)
+					laneParents.put(lane, laneElement.getParentPool().getId());
 			}
 
 			@Override
@@ -160,7 +172,7 @@
 				TaskBean task = helper.getTaskBean(taskInstance);
 				// The bean is only recorded here; it is attached to a lane in endVisit once every
 				// lane is known.
-				flowElements.put(task, ((FlowNodeElement)taskInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(task, taskInstance, "task");
 			}
 
 			// Intermediate empty events are not recorded, so they appear in no lane and cannot be
@@ -174,21 +186,21 @@
 			public void visitStartTopLevelMessage(
 					DiagramElementInstance startTopLevelInstance) {
 				StartEventBean seb = helper.getStartTopLevelMessage(startTopLevelInstance);
-				flowElements.put(seb, ((FlowNodeElement)startTopLevelInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(seb, startTopLevelInstance, "start message event");
 			}
 
 			@Override
 			public void visitStartTopLevelNoneEvent(
 					DiagramElementInstance startTopLevelNoneEventInstance) {
 				StartEventBean seb = helper.getStartTopLevelNoneEvent(startTopLevelNoneEventInstance);
-				flowElements.put(seb, ((FlowNodeElement)startTopLevelNoneEventInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(seb, startTopLevelNoneEventInstance, "start event");
 			}
 
 			@Override
 			public void visitStartTopLevelConditional(
 					DiagramElementInstance instance) {
 				StartEventBean seb = helper.getStartTopLevelConditional(instance);
-				flowElements.put(seb, ((FlowNodeElement)instance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(seb, instance, "conditional start event");
 			}
 
 			// Catching message events are likewise not recorded in flowElements.
@@ -201,14 +213,14 @@
 			public void visitEndMessage(
 					DiagramElementInstance endMessageInstance) {
 				EndEventBean eeb = helper.getEndMessage(endMessageInstance);
-				flowElements.put(eeb, ((FlowNodeElement)endMessageInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(eeb, endMessageInstance, "end message event");
 			}
 
 			@Override
 			public void visitEndNoneEvent(
 					DiagramElementInstance endNoneEventInstance) {
 				EndEventBean eeb = helper.getEndNoneEvent(endNoneEventInstance);
-				flowElements.put(eeb, ((FlowNodeElement)endNoneEventInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(eeb, endNoneEventInstance, "end event");
 			}
 
 			@Override
@@ -217,14 +229,14 @@
 				// The helper returns an EndEventBean here, so a throwing intermediate message is
 				// placed in its lane through addEndEvent, like an end event.
 				EndEventBean eeb = helper.getIntermediateThrowingMessage(throwingMessageInstance);
-				flowElements.put(eeb, ((FlowNodeElement)throwingMessageInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(eeb, throwingMessageInstance, "intermediate throwing message event");
 			}
 
 			@Override
 			public void visitExclusiveGateway(
 					DiagramElementInstance exclusiveGatewayInstance) {
 				GatewayBean gb = helper.getExclusiveGateway(exclusiveGatewayInstance);
-				flowElements.put(gb, ((FlowNodeElement)exclusiveGatewayInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(gb, exclusiveGatewayInstance, "exclusive gateway");
 			}
 
 			// Inclusive gateways produce no bean and so are not recorded.
@@ -237,7 +249,7 @@
 			public void visitParallelGateway(
 					DiagramElementInstance parallelGatewayInstance) {
 				GatewayBean gb = helper.getParallelGateway(parallelGatewayInstance);
-				flowElements.put(gb, ((FlowNodeElement)parallelGatewayInstance.getViewInstance()).getParentLane().getId());
+				recordFlowNode(gb, parallelGatewayInstance, "parallel gateway");
 			}
 
 			@Override
@@ -284,11 +296,18 @@
 			// Runs once, after the constructor has visited every instance, which is why every
 			// cross-reference is resolved here rather than in the visit methods.
 			public void endVisit() {
-				// Each lane goes into the first lane set of its parent pool's process; that pool
-				// must have been visited and its process must already hold at least one lane set.
+				// Each lane goes into the first lane set of its parent pool's process; that process
+				// must already hold at least one lane set. A lane whose parent pool was not
+				// converted is reported instead.
 				for(LaneBean lane : lanes.values())
 				{
-					((LaneSetBean)pools.get(laneParents.get(lane)).getProcess().getLaneSets().get(0)).addLane(lane);
+					PoolBean pool = pools.get(laneParents.get(lane));
+					if(pool==null)
+					{
+						problems.add("The lane " + lane.getId() + " does not belong to a converted pool");
+						continue;
+					}
+					((LaneSetBean)pool.getProcess().getLaneSets().get(0)).addLane(lane);
 				}
 				// Handle targets and sources of sequence flows
 				for(SequenceFlowBean sfb : sfSources.keySet())
@@ -298,14 +317,22 @@
 					String sourceId = sfSources.get(sfb);
 					String targetId = sfTargets.get(sfb);
 					// The endpoints must be recorded flow elements whose bean id equals the view
-					// element id; the lanes are then found through flowElements and lanes, so each
-					// endpoint must sit in a visited lane.
+					// element id; a flow with an endpoint that is not is reported and skipped.
 					FlowElementBean source = findFlowElementById(sourceId);
 					FlowElementBean target = findFlowElementById(targetId);
+					if(source==null || target==null)
+					{
+						problems.add(describeUnresolvedFlow("sequence flow", sourceId, targetId));
+						continue;
+					}
 					sfb.setSourceNode(source);
 					sfb.setTargetNode(target);
 					LaneBean sourceLane = lanes.get(flowElements.get(source));
 					LaneBean targetLane = lanes.get(flowElements.get(target));
+					// A lane that was not converted, or whose pool was not, is already reported by
+					// the loops over lanes and flow elements, so the flow is only skipped here.
+					if(sourceLane==null || targetLane==null || pools.get(laneParents.get(sourceLane))==null)
+						continue;
 					// The flow always goes on the source lane and the source lane's pool process;
 					// it goes on the target lane as well only when that lane differs. Example:
 					// task A in lane L1 to gateway G in lane L2 puts the flow on L1, L2 and L1's
@@ -323,16 +350,53 @@
 				{
 					String sourceId = mfSources.get(mfb);
 					String targetId = mfTargets.get(mfb);
-					// Endpoints are cast to FlowNodeBean; an id matching no recorded element
-					// yields null, since the cast of null succeeds.
-					mfb.setSource((FlowNodeBean)findFlowElementById(sourceId));
-					mfb.setTarget((FlowNodeBean)findFlowElementById(targetId));
+					FlowElementBean source = findFlowElementById(sourceId);
+					FlowElementBean target = findFlowElementById(targetId);
+					// A message flow with an unresolved end is reported rather than emitted with a
+					// null source or target.
+					if(source==null || target==null)
+					{
+						problems.add(describeUnresolvedFlow("message flow", sourceId, targetId));
+						continue;
+					}
+					// Endpoints are cast to FlowNodeBean; the cast assumes every recorded element
+					// kind is a flow node bean.
+					mfb.setSource((FlowNodeBean)source);
+					mfb.setTarget((FlowNodeBean)target);
 				}
 				// Handle flow elements
 				for(FlowElementBean feb : flowElements.keySet())
 				{
-					addFlowElementToLane(feb, lanes.get(flowElements.get(feb)));
-				}
+					LaneBean lane = lanes.get(flowElements.get(feb));
+					if(lane==null)
+					{
+						problems.add("The flow element " + feb.getId() + " lies in lane "
+							+ flowElements.get(feb) + ", which was not converted");
+						continue;
+					}
+					addFlowElementToLane(feb, lane);
+				}
+			}
+
+			// Records a flow node together with the view id of its parent lane. A node that sits
+			// in no lane is reported and left unrecorded, so it cannot become a flow endpoint.
+			private void recordFlowNode(FlowElementBean bean, DiagramElementInstance instance, String kind) {
+				FlowNodeElement view = (FlowNodeElement)instance.getViewInstance();
+				if(view.getParentLane()==null)
+				{
+					problems.add("The " + kind + " " + bean.getId() + " is not placed in a lane");
+					return;
+				}
+				flowElements.put(bean, view.getParentLane().getId());
+			}
+
+			// Describes a flow whose source or target could not be resolved to a recorded flow
+			// node, naming both view ids so the connector can be found on the diagram.
+			private String describeUnresolvedFlow(String kind, String sourceId, String targetId) {
+				return "The " + kind + " from " + sourceId + " to " + targetId
+					+ " does not connect two convertible flow nodes placed in lanes"
+					+ " (intermediate empty and catching message events and inclusive gateways"
+					+ " cannot be converted)";
 			}
 
 			// Linear scan over the recorded beans comparing bean ids with the view id, so
@@ -380,6 +444,15 @@
 				}
 			}
 		};
+		// Every problem found while linking is reported together, so a diagram can be fixed in
+		// one pass instead of failing on the first unresolved reference.
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("The diagram cannot be converted to BPMN2 definitions:");
+			for(String problem : problems)
+				message.append("\n").append(problem);
+			throw new IllegalStateException(message.toString());
+		}
 		return defs;
 	}
 
